The initialization DTO carries the three bilPrev values and erpre twice, as a numeric pkid and as a reference, and the two can drift apart. When only the reference is set, the pkid reads as null; when a reference is replaced or cleared, the pkid keeps naming the old one. Callers then skip work or act on the wrong record. Setting, replacing or clearing the reference should be enough for the pkid to follow. A pkid set to a value of its own must still be returned, and setting a pkid need not touch the reference.

The class holds four values in two forms. For bilPrevSelezionato, bilPrevMaster, bilPrevPersFitt and erpre there is a Long pkid field and a CdtDTOPkLite reference, each with a plain getter and setter. The header comment says outright that a caller changing one form must update the other itself. That leaves every caller with a rule that nothing enforces, and breaking it produces no error, only two answers to the same question.

The program does read both forms. GpxInitArchiviBPConnector takes the master and persFitt ids from the pkid getters, tests getBilPrevSelezionatoPkid() and getErprePkid() against null, and runs its contab query with getBilPrevSelezionato().getPkid(). So for bilPrevSelezionato the decision to act can rest on one form while the query uses the other, and that only holds together if both agree.

There are two ways to get a wrong answer today. The first is a missing pkid: someone fills in the reference and leaves the number alone, and the pkid getter returns null as though nothing had been chosen. The second is a stale pkid: both forms are set, then the reference is replaced, and the number goes on naming the record that was just dropped. Any fix has to cover both, because filling gaps alone would leave the second one exactly as it is.

For the first I make the pkid getters fall back. If the pkid field has a value it is returned as it is; otherwise the getter asks the reference for its pkid, and returns null when there is no reference either. Take a fresh object on which only setBilPrevMaster is called, with a reference whose pkid is 12. Under the present lines getBilPrevMasterPkid() returns null; under the new ones it returns 12.

For the second I let the reference setters look at the outgoing reference before storing the new one. If the stored pkid equals the pkid of the reference being replaced, it is only a copy of it, so it is cleared and the getter falls back to the new reference. Take pkid 12 with a reference to 12, then call setBilPrevMaster with a reference to 30. Today the pkid getter still returns 12; afterwards it returns 30.

The obvious alternative is to copy the pkid across inside each reference setter. I don't want that, because it makes the result depend on call order. This object is probably filled by a deserializer from a client payload, and such a tool calls setters in whatever order it likes. With plain copying, a null reference arriving after a pkid of 12 would erase the 12, and two differing values would be settled by whichever setter ran last.

The approach I prefer avoids that while the object is first being filled. On a fresh object the outgoing reference is null, so the first call to a reference setter never clears anything. A pkid of 12 followed by a null reference still reads 12, and so does a null reference followed by a pkid of 12. Whoever sends only the number sees no difference.

Callers that already keep both forms in step by hand also get the same values as before, in either order. Starting from 12 and 12, setting the pkid to 30 first leaves a number that differs from the outgoing reference's 12, so the reference setter keeps it. Setting the reference first clears the 12, and the following pkid call stores 30. Both paths end with a pkid of 30 beside a reference to 30.

Clearing follows the same rule. With 12 in both forms, setErpre(null) makes getErprePkid() return null, where it now keeps returning 12. That is a visible change, and I think it is the right one: a caller who removes erpre does not expect a null test on its pkid to go on succeeding. A pkid that never matched the reference survives, because it was evidently set on its own account.

The opposite case deserves a plain statement too. Calling setBilPrevMasterPkid(null) while a reference remains no longer makes the getter return null; it returns the reference's pkid. To empty the pair, clearing the reference is now the decisive step. The field comments should say so, since today they only say that setting one form does not update the other.

I leave the direction from pkid to reference alone. A reference may carry more than its pkid, and I have no sound way to build one from a bare number here. Dropping the reference when the number changes would be worse, since the contab query dereferences getBilPrevSelezionato() directly and would fail on null. So a pkid set to a different value still wins in its own getter and the reference stays as it was, which the comments need to spell out.

The logic is the same for all four pairs, so it belongs in two small private static methods that take the pkid and the reference. One gives the effective pkid, the other gives what remains of the stored pkid once a reference goes away. Writing the conditions out in eight accessors would invite one of them to drift. Public names and signatures stay put, so callers still compile. One thing to check is that getPkid() on CdtDTOPkLite returns a Long; it probably does, given the Long fields it is paired with here.

If this object is ever written out through its getters, the pkid will now appear where it used to be null beside a filled reference. That agrees with the reference in the same output, so I see no harm in it. The class comment and the two pair comments all describe the forms as independent, which stops being true, so they have to change along with the behaviour.

Tests should go through each of the four pairs, since a slip in wiring one pkid to another pair's reference is the likeliest mistake. For each I would pin the reference-only case, replacement and clearing of a matching reference, a pkid alone with a null reference set in both orders, and a differing pkid surviving a new reference. One more should update both forms from 12 to 30 in each order and expect 30 both times. A reference whose own pkid is null should simply yield null when no pkid is stored.

@@ -1,9 +1,12 @@
 /*
  * Collects Boolean switches, two dates, two percentages, an entity id, four lists of
  * GpxDTOArchiviBP rows and several CdtDTOPkLite references. Each field has one getter and one
- * setter that store and return it directly, with no validation, defaults or cross-field checks.
+ * setter, with no validation or defaults. Apart from the pairs described next, they store and
+ * return the value directly.
  * Several values appear twice, once as a numeric pkid field and once as a CdtDTOPkLite reference.
- * The class keeps the two forms independently, so a caller that changes one must update the other
+ * The pkid follows the reference: it is read from the reference when it has no value of its own,
+ * and it is forgotten when the reference it was equal to is replaced or cleared. The reference
+ * does not follow the pkid, so a caller that changes only the pkid must update the reference
  * itself.
  */
 package it.normenix.suite.personale.pri.dto.custom;
@@ -26,7 +29,9 @@
 	/**
 	 * bilPrevSelezionatoPkid, bilPrevMasterPkid and bilPrevPersFittPkid pair with the
 	 * bilPrevSelezionato, bilPrevMaster and bilPrevPersFitt references declared further down;
-	 * setting one does not update its partner.
+	 * a pkid left null is read from its reference, and a pkid equal to that of the reference
+	 * being replaced is dropped. Setting a pkid never changes the reference, so to empty a pair
+	 * the reference has to be cleared.
 	 */
 	private Long bilPrevSelezionatoPkid;
 	private Long bilPrevMasterPkid;
@@ -62,8 +67,8 @@
 	 */
 	private Double prcVociPers;
 	/**
-	 * erprePkid and the erpre reference are separate fields kept independently, in the same way as
-	 * the bilPrev pairs.
+	 * erprePkid follows the erpre reference in the same way as the bilPrev pairs; the reference
+	 * does not follow erprePkid.
 	 */
 	private Long erprePkid;
 	private Double prcVociColl;
@@ -111,24 +116,33 @@
 		this.flgVociColl = flgVociColl;
 	}
 
+	/**
+	 * Returns the pkid set explicitly or, when there is none, the one of bilPrevSelezionato.
+	 */
 	public Long getBilPrevSelezionatoPkid() {
-		return bilPrevSelezionatoPkid;
+		return pkidEffettivo(bilPrevSelezionatoPkid, bilPrevSelezionato);
 	}
 
 	public void setBilPrevSelezionatoPkid(Long bilPrevSelezionatoPkid) {
 		this.bilPrevSelezionatoPkid = bilPrevSelezionatoPkid;
 	}
 
+	/**
+	 * Returns the pkid set explicitly or, when there is none, the one of bilPrevMaster.
+	 */
 	public Long getBilPrevMasterPkid() {
-		return bilPrevMasterPkid;
+		return pkidEffettivo(bilPrevMasterPkid, bilPrevMaster);
 	}
 
 	public void setBilPrevMasterPkid(Long bilPrevMasterPkid) {
 		this.bilPrevMasterPkid = bilPrevMasterPkid;
 	}
 
+	/**
+	 * Returns the pkid set explicitly or, when there is none, the one of bilPrevPersFitt.
+	 */
 	public Long getBilPrevPersFittPkid() {
-		return bilPrevPersFittPkid;
+		return pkidEffettivo(bilPrevPersFittPkid, bilPrevPersFitt);
 	}
 
 	public void setBilPrevPersFittPkid(Long bilPrevPersFittPkid) {
@@ -235,8 +249,11 @@
 		this.prcVociPers = prcVociPers;
 	}
 
+	/**
+	 * Returns the pkid set explicitly or, when there is none, the one of erpre.
+	 */
 	public Long getErprePkid() {
-		return erprePkid;
+		return pkidEffettivo(erprePkid, erpre);
 	}
 
 	public void setErprePkid(Long erprePkid) {
@@ -263,7 +280,11 @@
 		return erpre;
 	}
 
+	/**
+	 * Also drops erprePkid when it only repeats the pkid of the reference being replaced.
+	 */
 	public void setErpre(CdtDTOPkLite erpre) {
+		this.erprePkid = pkidDopoCambio(this.erprePkid, this.erpre);
 		this.erpre = erpre;
 	}
 
@@ -287,7 +308,12 @@
 		return bilPrevSelezionato;
 	}
 
+	/**
+	 * Also drops bilPrevSelezionatoPkid when it only repeats the pkid of the reference being
+	 * replaced.
+	 */
 	public void setBilPrevSelezionato(CdtDTOPkLite bilPrevSelezionato) {
+		this.bilPrevSelezionatoPkid = pkidDopoCambio(this.bilPrevSelezionatoPkid, this.bilPrevSelezionato);
 		this.bilPrevSelezionato = bilPrevSelezionato;
 	}
 
@@ -295,7 +321,11 @@
 		return bilPrevMaster;
 	}
 
+	/**
+	 * Also drops bilPrevMasterPkid when it only repeats the pkid of the reference being replaced.
+	 */
 	public void setBilPrevMaster(CdtDTOPkLite bilPrevMaster) {
+		this.bilPrevMasterPkid = pkidDopoCambio(this.bilPrevMasterPkid, this.bilPrevMaster);
 		this.bilPrevMaster = bilPrevMaster;
 	}
 
@@ -303,7 +333,34 @@
 		return bilPrevPersFitt;
 	}
 
+	/**
+	 * Also drops bilPrevPersFittPkid when it only repeats the pkid of the reference being replaced.
+	 */
 	public void setBilPrevPersFitt(CdtDTOPkLite bilPrevPersFitt) {
+		this.bilPrevPersFittPkid = pkidDopoCambio(this.bilPrevPersFittPkid, this.bilPrevPersFitt);
 		this.bilPrevPersFitt = bilPrevPersFitt;
 	}
+
+	/**
+	 * The pkid to show for a pair: its own value if present, otherwise the one of the reference,
+	 * or null when both are missing.
+	 */
+	private static Long pkidEffettivo(Long pkid, CdtDTOPkLite riferimento) {
+		if (pkid != null || riferimento == null) {
+			return pkid;
+		}
+		return riferimento.getPkid();
+	}
+
+	/**
+	 * The pkid to keep when the reference "precedente" is about to be replaced: null if it is just
+	 * a copy of that reference's pkid, unchanged if it was set to a different value or if there
+	 * was no reference before.
+	 */
+	private static Long pkidDopoCambio(Long pkid, CdtDTOPkLite precedente) {
+		if (pkid != null && precedente != null && pkid.equals(precedente.getPkid())) {
+			return null;
+		}
+		return pkid;
+	}
 }
